The preview screen shows a pager above a strip of thumbnails, but the strip gives no hint of which item is on the page. Swipe through a long selection and the strip stays where it was, so the shown item's thumbnail can be off screen and the user must hunt for it before jumping elsewhere. The strip should clearly mark the shown item's thumbnail, dimmed or not, and bring it to the middle, or as near as the ends allow, whenever the page changes. Ticking, the result handed back and existing subclasses should keep working as they do.

The screen holds two views of one list, and at present only one of them knows where the user is. When the pager reports a new page, onPrimaryItemSet stores the position and calls updateCheckView, and that is all that happens there. Nothing in that branch touches the strip. The RecyclerView itself is a local variable in onCreate, given a layout manager and an adapter and then let go, so no later code in the activity has a handle with which to scroll it.

The need follows directly. The class comment says the strip exists to jump between items, and a jump is a relative thing: the user wants the one two further on, or the one before. Without a mark on the current thumbnail and without the strip moving along, that only works while the whole selection fits across the screen.

Two things are wanted, then: a mark and a scroll. Both hang on the same event, and onPrimaryItemSet is the right place for it because it already filters repeats through mPreviousPos. A separate page listener on the pager would be a second source for the same fact, with its own rules about when it fires, so I prefer to hook into the branch that is already there.

For the mark, the obvious route is to let the adapter style the current thumbnail while binding. I decide against it. The thumbnail's opacity already carries the ticked state, and anything drawn as part of the view, a background or padding for instance, fades along with it, so the mark would be weakest exactly on an unticked item. It would also mean rebinding the old and the new thumbnail on each page change, only to move a border. An item decoration that draws over the strip avoids both: it paints at full strength whatever the alpha of the view beneath, and moving it needs only a redraw.

The decoration asks the pager for its current item each time it draws, instead of reading a stored copy. That matters because mPreviousPos is protected and starts at -1, and a subclass such as SelectedPreviewActivity, which runs its own code after super.onCreate, may probably set it. If the frame depended on onPrimaryItemSet seeing a change, a preset value could leave the first page unmarked. Reading at draw time makes the first page framed as soon as its thumbnail is drawn.

The colour needs some thought, since the frame lies on top of arbitrary photographs. A theme colour may or may not be defined in the theme the caller picks, and any single colour vanishes on some picture. I use two rings side by side, white outside and black inside, each 2 dp wide, so at least one of them contrasts with whatever is under it. At a density of 3 each ring is 6 pixels, with the white one centred 3 pixels in from the edge and the black one 9 pixels in, so they touch without overlapping.

For the scroll, plain scrollToPosition is too weak: it does nothing when the thumbnail is already visible, so the current one would sit at the very edge with its neighbour hidden. Centring shows what lies on both sides. If the thumbnail is laid out, I measure how far its middle is from the strip's middle and animate by that amount. If it is not, because the user has dragged the strip far away or the pager starts on a distant page, there is no view to measure, and I place the position directly with an offset.

Take a strip 1000 pixels wide without padding, with twenty thumbnails of 200 pixels and no margins, resting at its start. The user moves to page 3. Today the tick is refreshed and the strip does not move, so thumbnail 3 stays at 600 to 800 with nothing to set it apart. With the new behaviour its middle is 700, the strip's is 500, the shift is 200, and the thumbnail comes to rest at 400 to 600 inside the frame. If the pager goes straight to page 7 instead, that thumbnail is not laid out, the offset works out as (1000 - 200) / 2, and it also lands at 400 to 600.

The ends need care. On page 1 of the same strip the thumbnail's middle is at 300, so the raw shift is -200, yet the strip is already at its start. Asking for a scroll beyond the end is not harmful, but the list may answer with its edge glow, which looks as though the user had pulled it. I therefore limit the shift to what the strip's own scroll offset, range and extent say is left. Here that gives 0, and a selection that fits entirely never moves at all.

That last case is why the redraw has to be explicit. When nothing scrolls, nothing else tells the strip to draw again, and the frame would stay on the previous thumbnail. So each page change invalidates the strip whether or not a scroll follows.

Timing is the other trap. The pager may well report its page while it is being measured, and a layout request made on the strip in the middle of that pass can be swallowed. Posting the work to the strip lets the pass finish first, so the child views are there to be measured. The posted code reads the current item when it runs, so if two changes arrive close together, both runs aim at the latest page. Before a direct placement I also stop any running scroll, since an animation still heading for the old middle would otherwise drag the strip off again.

Both calculations rest on a thumbnail's position being the page index. The comment on setSelected already states that assumption for the list it is given, and I extend it to say that the frame depends on it too. The width used for the direct placement comes from a thumbnail that happens to be laid out, which is sound as long as all thumbnails share a size; they probably do, and if they did not, the result would be slightly off centre and the next page change would correct it.

Nothing changes for existing subclasses. The adapter field keeps its name, type and visibility, setSelected keeps its signature, and the new fields are private, so SelectedPreviewActivity compiles and fills the lists as before. sendBackResult is untouched, so the caller receives the same extras. The user does notice that the strip now moves on its own when the page changes, but only then: dragging it by hand leaves it where it was dropped until the next page.

A test should pin down the positions: page 3 in the example strip centred, page 1 leaving it at the start, the last page resting at the far end, and a distant page placed in the middle when its thumbnail was not laid out. It should also check that the frame moves when all thumbnails fit, that it surrounds an unticked item at full strength, and that the opening page is framed before any swipe. A right-to-left run is worth having too, since the shift is measured in screen coordinates and should hold there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two views of one item list in step. The pager (mAdapter) decides which item is current,
  * and the tick and the apply label read mSelectedCollection for that item. The thumbnail strip
- * reads the same collection to set each thumbnail's opacity. Ticking changes only the collection,
+ * reads the same collection to set each thumbnail's opacity, and the pager's current item to frame
+ * that item's thumbnail and bring it to the middle on a page change. Ticking changes only the
+ * collection,
  * never the lists, so pages and strip positions stay put. Anything that fills mAdapter or adapter
  * must run after this onCreate, which creates both. The img_back button, the system back and
  * tv_apply all go through sendBackResult, so the caller receives the selection as it stands here.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -38,7 +43,8 @@
 
 /**
  * Pages through items with a tick for the shown one and a strip of thumbnails (adapter) to jump
- * between them; unticked items stay in the pager and the strip, dimmed. The subclass fills
+ * between them; unticked items stay in the pager and the strip, dimmed. The strip frames the
+ * shown item's thumbnail and scrolls to it when the page changes. The subclass fills
  * mAdapter and adapter with the same list. The selection starts as the "state_selection" list
  * of "extra_default_bundle". Answers RESULT_OK with the selection under "extra_result_bundle"
  * and "extra_result_apply": true for tv_apply, false for back.
@@ -55,13 +61,18 @@
     protected ViewPager mPager;
     protected PreviewPagerAdapter mAdapter;
     /**
-     * The thumbnail strip.
+     * The thumbnails in the strip.
      */
     protected SelectedAdapter adapter;
+    /**
+     * The strip itself, kept so that it can follow the pager.
+     */
+    private RecyclerView mStrip;
+    private LinearLayoutManager mStripLayout;
     protected CheckView mCheckView;
     protected TextView mButtonApply;
     /**
-     * The page the tick was last set for.
+     * The page the tick was last set for and the strip last moved to.
      */
     protected int mPreviousPos = -1;
 
@@ -90,9 +101,11 @@
         mAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(mAdapter);
         adapter = new SelectedAdapter();
-        RecyclerView recycler = findViewById(R.id.recycler_selected);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(adapter);
+        mStrip = findViewById(R.id.recycler_selected);
+        mStripLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mStrip.setLayoutManager(mStripLayout);
+        mStrip.addItemDecoration(new CurrentFrameDecoration());
+        mStrip.setAdapter(adapter);
         // Fills picker_apply with the starting count and maxSelectable, e.g. 2 and 9 when two
         // items arrive and nine is the limit.
         updateApplyButton();
@@ -104,6 +117,7 @@
         // repeats, and the -1 start makes the first page count as a change.
         if (position != mPreviousPos) {
             mPreviousPos = position;
+            followPager();
             updateCheckView();
         }
     }
@@ -155,6 +169,52 @@
         mButtonApply.setText(getString(R.string.picker_apply, mSelectedCollection.count(), mSpec.maxSelectable));
     }
 
+    /**
+     * Moves the frame in the strip to the current page's thumbnail and scrolls that thumbnail to
+     * the middle.
+     */
+    private void followPager() {
+        // The pager may report its page in the middle of a layout pass, where a scroll request
+        // can get lost; posting waits until that pass is over.
+        mStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll below may move nothing, e.g. when all thumbnails fit, so the frame
+                // needs a redraw of its own.
+                mStrip.invalidate();
+                centerInStrip(mPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void centerInStrip(int position) {
+        int space = mStrip.getWidth() - mStrip.getPaddingLeft() - mStrip.getPaddingRight();
+        View thumbnail = mStripLayout.findViewByPosition(position);
+        if (thumbnail != null) {
+            int middle = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+            int shift = middle - (mStrip.getPaddingLeft() + space / 2);
+            mStrip.smoothScrollBy(limitToStrip(shift), 0);
+        } else {
+            // Too far away to be laid out, so there is nothing to measure. The strip jumps there,
+            // taking the width from a thumbnail that is laid out.
+            View sample = mStripLayout.getChildAt(0);
+            int width = sample == null ? 0 : sample.getWidth();
+            // A scroll still running would carry the strip away from the new place.
+            mStrip.stopScroll();
+            mStripLayout.scrollToPositionWithOffset(position, (space - width) / 2);
+        }
+    }
+
+    /**
+     * Cuts a shift down to what the strip can still scroll, so that its edge glow does not show
+     * when the first or last thumbnails cannot reach the middle.
+     */
+    private int limitToStrip(int shift) {
+        int offset = mStrip.computeHorizontalScrollOffset();
+        int end = mStrip.computeHorizontalScrollRange() - mStrip.computeHorizontalScrollExtent();
+        return Math.max(-offset, Math.min(shift, end - offset));
+    }
+
     protected void sendBackResult(boolean apply) {
         Intent intent = new Intent();
         intent.putExtra(PreviewActivity.EXTRA_RESULT_BUNDLE, mSelectedCollection.getDataWithBundle());
@@ -171,7 +231,7 @@
 
         /**
          * Keeps the given list itself, not a copy; a thumbnail's position doubles as a pager page
-         * index, which holds while this list matches the pager's.
+         * index, both for taps and for the frame, which holds while this list matches the pager's.
          */
         public void setSelected(List<Item> items) {
             mItems = items;
@@ -207,4 +267,46 @@
             return mItems.size();
         }
     }
+
+    /**
+     * Frames the thumbnail of the pager's current item. It draws over the strip, not in the
+     * thumbnail, so the frame is not dimmed along with an unticked item.
+     */
+    private class CurrentFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int RING_DP = 2;
+
+        private final Paint mPaint = new Paint();
+        private final float mRing;
+
+        CurrentFrameDecoration() {
+            mRing = RING_DP * getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mRing);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Asked at draw time, so the opening page is framed without any page change.
+            int current = mPager.getCurrentItem();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View thumbnail = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(thumbnail) == current) {
+                    // A white ring with a black one inside it: one of them stands out on any
+                    // picture.
+                    drawRing(canvas, thumbnail, Color.WHITE, mRing * 0.5f);
+                    drawRing(canvas, thumbnail, Color.BLACK, mRing * 1.5f);
+                }
+            }
+        }
+
+        /**
+         * The inset runs from the thumbnail's edge to the middle of the ring's line.
+         */
+        private void drawRing(Canvas canvas, View thumbnail, int color, float inset) {
+            mPaint.setColor(color);
+            canvas.drawRect(thumbnail.getLeft() + inset, thumbnail.getTop() + inset,
+                    thumbnail.getRight() - inset, thumbnail.getBottom() - inset, mPaint);
+        }
+    }
 }
